The server-key step of the key exchange on the test screen accepts replies it should reject. A JSON reply of "authKey": null becomes the text "null" and is stored as the server key. Any HTTP status is read as a key reply. An empty or missing body can make the GET step fail with an exception instead of ending quietly. If encryption yields an empty payload, it is still posted. The exchange should continue only on a 200 reply whose authKey is a real non-empty string, and only post a non-empty payload. Otherwise it should stop quietly, as other failures already do.

The exchange has two steps. GetSKConnection sends a GET and turns the body into a GetSKResult. mGetSKListener then reads getPublicKey(). If the key is not empty, it hands the key to mSclRsadesUtil and posts the encrypted device key through PostKConnection. The design already has a way to say "stop": GetSKConnection returns null after a protocol or I/O error, and the listener does nothing on a null result or an empty key. The trouble is that several bad replies never reach either of those exits.

The first and most concrete gap is in GetSKResult. It reads the key with mJsonRootObject.optString("authKey"). On Android's org.json, optString converts whatever value it finds to text. A key that is present with a JSON null comes back as JSONObject.NULL, and optString turns that into the four-character string "null". A reply of {"authKey": null} from the key endpoint therefore gives mPublicKey = "null". SclTools.isEmpty("null") is false, so the listener passes "null" to setServerPublicKeyString and asks the helper to encrypt against it. A numeric or object value fares the same way: {"authKey": 42} gives "42". None of these is a usable key. Nothing downstream is designed to notice, so the exchange carries on with garbage.

I would rather fix this where the value is read than patch the listener. The listener only sees a String and cannot tell "null" the text from null the JSON value. GetSKResult can tell them apart by calling opt("authKey") and keeping the value only when it is an instance of String. Anything else becomes an empty string, including JSONObject.NULL, a number, a nested object and an absent key. An absent key gave an empty string before too, so that case keeps its value. mPublicKey still stays null only when the root failed to parse, which the existing comment already promises. The listener already handles both empty and null through isEmpty, so its check needs no change. Only its comment should now mention null and non-string values.

The second gap is in GetSKConnection. It never looks at the status line. Whatever body comes back is passed to SclHttpUtil.httpEntityToString and then to GetSKResult. A 500 or 404 that happens to carry JSON would be parsed like a real answer. A server error page is not a key reply, whatever its body looks like. The endpoint answers the key request with a body, so I accept only HttpStatus.SC_OK. A 204 could not carry the key anyway, so a 2xx range would add nothing. On any other status the connection logs the status under the same "GetServerKey Result" tag and returns null, which ends the exchange through the existing branch. Before returning it calls consumeContent on the entity, if there is one, so the connection is not left holding an unread body. consumeContent can throw IOException, and that lands in the catch that is already there.

The third gap sits in the same few lines. httpResponse.getEntity() may be null. For an empty or failed read, httpEntityToString probably returns null; that still has to be checked in SclHttpUtil. The very next statement is Log.i("GetServerKey Result", res), and on a device Log.i throws NullPointerException for a null message. The method only catches ClientProtocolException and IOException, so that NullPointerException escapes operator rather than producing the null result the listener expects. I now skip the conversion when the entity is null, and treat a null or empty string as an empty response. That case is logged with a fixed text and returns null. An empty body cannot contain a key, so stopping there matches what GetSKResult would have ended up doing anyway, just without the detour.

The fourth gap is in mGetSKListener after the key is set. It builds PostKParams and passes the result of encryptDeviceidPublicKeyUseSendtoServer straight into setContent. If the helper returns null, PostKConnection fails at Log.i("Post Content", content) with a NullPointerException. That is caught there, so it is noisy but not fatal. If the helper returns an empty string, the empty payload really is posted to pushClientKey. I now compute the payload into a local first, and only build and start the post when SclTools.isEmpty says it has content. The order the existing comment insists on still holds: setServerPublicKeyString first, then the encryption, then the post.

I considered putting the empty-content check inside PostKConnection.operator instead. Keeping it in the listener is better: the decision not to post belongs to whoever decides to start the post. It also avoids building a connection object just to have it do nothing. The listener is also where the other "stop here" checks already live, so all the conditions that end the chain sit together.

I also considered having these failures call onQueryError. The failure path that exists today, a null result, is silent by design, and mPostKListener's callbacks are all empty. Adding an error channel would change what callers of the listeners see. That is a different decision from the one here, which is only to stop treating bad replies as good ones.

Two example inputs show the difference. Take a 200 reply with body {"authKey": null}. Today GetSKResult yields "null", the listener calls setServerPublicKeyString("null"), and a post follows with whatever the helper makes of that key. With the new lines, getPublicKey() returns "", isEmpty is true, and nothing is set or posted. Now take a 500 reply whose JSON body carries an authKey string. Today that string is accepted as the server key. With the new lines, the connection logs "Unexpected status 500", consumes the body and returns null, and the listener ends the exchange without touching mSclRsadesUtil.

A normal reply is unaffected: status 200 with {"authKey": "abc"}. opt returns the String "abc", getPublicKey() gives "abc", the key is set, and the post goes out if the encrypted payload is non-empty. Today's path does exactly the same. The URIs, the request and post format, the log tags and the handler and listener wiring all stay as they are, so nothing the server depends on moves.

The new code needs HttpEntity and HttpStatus from org.apache.http. The file already uses that library for HttpResponse, HttpGet and DefaultHttpClient, so the two imports fit next to HttpResponse. opt is on the same JSON object type as the optString it replaces, so no other dependency is needed.

Some comments become wrong and need mending. The class header says that on success the listener stores the key and posts. It should now say what success means: a 200 reply with a non-empty string authKey, and a post only when the encrypted payload is non-empty. The listener comment about when GetSKConnection returns null gains the status and empty-body cases. The comment about which keys stop the chain gains null and non-string values. The GetSKResult comment explains why opt is used instead of optString. The "Reached after a logged protocol or I/O error" comment on the final return null is still true of that return; the new early returns have their own comments.

A test should pin several cases. GetSKResult built from {"authKey": null}, {"authKey": 42} and {} should each give an empty public key, and {"authKey": "abc"} should give "abc". Unparseable input should still give null. Driving mGetSKListener with a result whose key is empty should start no post. A non-200 response in GetSKConnection should yield a null result rather than a GetSKResult. Building the activity through Robolectric's setup() is unaffected, since onCreate does not change.

@@ -1,9 +1,10 @@
 /*
  * Test screen that runs the shared SclRsadesUtil helper on startup and wires a button to build a
  * database helper. Nested params, result and connection classes describe a two-step key exchange.
- * First a GET reads the server key from the authKey field of a JSON reply. On success
- * mGetSKListener stores that key in mSclRsadesUtil and starts PostKConnection with the device's
- * encrypted key. Both steps report through SclConnectionListener callbacks, and mHandler travels
+ * First a GET reads the server key from the authKey field of a JSON reply. Only a 200 reply whose
+ * authKey is a non-empty string counts as success; then mGetSKListener stores that key in
+ * mSclRsadesUtil and, if the device's encrypted key comes out non-empty, starts PostKConnection
+ * with it. Both steps report through SclConnectionListener callbacks, and mHandler travels
  * inside the post parameters.
  */
 package com.dalritec.libs.util.test;
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,24 +75,30 @@
 		public void onQueryStart() { }
 		@Override
 		public void onQueryEnd(SclBaseConnectionResult result) {
-			// GetSKConnection returns null on any network or protocol error, so a failed fetch
-			// ends the exchange here and nothing is posted.
+			// GetSKConnection returns null on any network or protocol error, on a status other
+			// than 200 and on an empty body, so a failed fetch ends the exchange here and nothing
+			// is posted.
 			if (result != null) {
 				// The cast holds only for results made by GetSKConnection; any other result type
 				// throws ClassCastException.
 				GetSKResult res = (GetSKResult)result;
 				String spk = res.getPublicKey();
-				// An empty or missing authKey also stops the chain.
+				// An empty, missing, null or non-string authKey also stops the chain.
 				if (!SclTools.isEmpty(spk)) {
 					mSclRsadesUtil.setServerPublicKeyString(spk);
-					// Send to Server
-					PostKParams params = new PostKParams();
 					// The payload depends on the key set just above, so the call order matters.
-					params.setContent(mSclRsadesUtil.encryptDeviceidPublicKeyUseSendtoServer());
-					params.setHandler(mHandler);
-					params.setConnectionListener(mPostKListener);
-					PostKConnection conn = new PostKConnection();
-					conn.connect(params);
+					String content = mSclRsadesUtil.encryptDeviceidPublicKeyUseSendtoServer();
+					// If the helper produces nothing from this key there is nothing worth sending,
+					// so the exchange stops instead of posting an empty or missing payload.
+					if (!SclTools.isEmpty(content)) {
+						// Send to Server
+						PostKParams params = new PostKParams();
+						params.setContent(content);
+						params.setHandler(mHandler);
+						params.setConnectionListener(mPostKListener);
+						PostKConnection conn = new PostKConnection();
+						conn.connect(params);
+					}
 				}
 			}
 		}
@@ -134,9 +143,12 @@
 		public GetSKResult(String json) {
 			super(json);
 			if (mJsonRootObject != null) {
-				// optString gives an empty string when authKey is absent, so mPublicKey stays null
-				// only when the JSON root did not parse.
-				mPublicKey = mJsonRootObject.optString("authKey");
+				// Only a real string counts as a key. optString would turn "authKey": null into
+				// the text "null" and a number or object into its JSON text, and either would then
+				// pass as a key. Anything that is not a string, including an absent authKey, gives
+				// an empty string, so mPublicKey stays null only when the JSON root did not parse.
+				Object authKey = mJsonRootObject.opt("authKey");
+				mPublicKey = (authKey instanceof String) ? (String) authKey : "";
 			}
 		}
 		
@@ -153,7 +165,22 @@
 			try {
 				HttpResponse httpResponse = 
 						new DefaultHttpClient(httpParames).execute(get);
-				String res = SclHttpUtil.httpEntityToString(httpResponse.getEntity());
+				int status = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not a key reply, even when its body parses as JSON.
+					Log.i("GetServerKey Result", "Unexpected status " + status);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					return null;
+				}
+				String res = entity == null ? null : SclHttpUtil.httpEntityToString(entity);
+				if (res == null || res.length() == 0) {
+					// Log.i refuses a null message, and an empty body carries no key.
+					Log.i("GetServerKey Result", "Empty response");
+					return null;
+				}
 				Log.i("GetServerKey Result", res);
 				return new GetSKResult(res);
 			} catch (ClientProtocolException e) {
